Picking an account on the switch-account screen replaces the shared GameConfig token with that account's saved token before the login request runs. If the login then fails, the token is left pointing at the picked account while GameConfig.account still names the previous one. This applies to a network error, a non-ok status, a missing user or a parse error. Any failed switch should leave the session token and account as they were before the attempt.

loginWithAccount writes accountInfo.getToken() into GameConfig.token and then calls requestLogin. The comment there only covers success, where handleLoginBody overwrites the token with the one from the reply. Every failure path in the observer leaves the early write in place: the null-user else, the non-ok else, the null-result else, the catch block and onError. Only the token was touched, so GameConfig.token belongs to the account the user tried to switch to, while GameConfig.account, which handleLoginBody sets only on success, still names the account that was logged in. onError also keeps the switch screen open, so the game carries on with a token and account that do not belong together. Later requests from the still-logged-in account probably go out with the wrong token.

The catch block has a second wrinkle. Its comment says an exception thrown inside handleLoginBody also lands there. By then handleLoginBody may already have set GameConfig.token and GameConfig.account to the new account, yet the login is reported as failed through onLoginFinished(false, ...). So a failure there has to put back the account as well as the token.

One option is to stop writing the token before the request. The comment states the write is deliberate, and the model probably reads GameConfig.token when it builds the login call, so I keep it. Instead, loginWithAccount remembers GameConfig.token and GameConfig.account before the write and passes both to requestLogin. Each failure branch puts the token back before it shows its toast or reports the failure. The catch block also puts the account back. In the other branches the account has not changed yet, so restoring it there is not needed. A field on the presenter would also work, but two quick switches could then overwrite each other's saved state. Parameters keep each request tied to its own snapshot, and the anonymous Observer can use them as effectively final values, just as it already uses accountInfo. requestLogin is private, so no caller outside the class sees the new signature. The constructor calls from the dialog frame and the visitor fragment do not change.

Edge cases: if nothing was logged in before, both snapshots may be null, and restoring null matches the state before the attempt. model.saveAccount inside handleLoginBody is not undone when it throws later. That is persistence rather than session state, so it stays out of scope. Toast texts, hideLoggingIn calls and the onLoginFinished arguments stay the same, and the comments on onError and the catch block need wording about the restore.

Example: the session has token "A" and account "a", and the user picks a saved account with token "B". If the server answers with a status other than "ok", the present code leaves GameConfig.token as "B" and GameConfig.account as "a". With the change it leaves "A" and "a". If onError fires, the result today is the same mismatch, and afterwards both values are "A" and "a" again. A test should stub the model's login to call onError, then send a non-ok body, then send a body that makes handleLoginBody throw. Each time it should assert that GameConfig.token and GameConfig.account equal their values from before loginWithAccount.

@@ -54,12 +54,17 @@
     @Override
     public void loginWithAccount(AccountInfo accountInfo) {
         // The shared token is set to the saved one before the request starts; on success
-        // handleLoginBody overwrites it with the token from the reply.
+        // handleLoginBody overwrites it with the token from the reply, and on any failure the
+        // token and account in use before the switch are put back.
+        String previousToken = GameConfig.token;
+        String previousAccount = GameConfig.account;
         GameConfig.token = accountInfo.getToken();
-        requestLogin(accountInfo, ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")));
-    }
-
-    private void requestLogin(AccountInfo accountInfo, String loginType) {
+        requestLogin(accountInfo, ResUtils.getString(ResUtils.getResId("login_type_wk_account", "string")),
+                previousToken, previousAccount);
+    }
+
+    private void requestLogin(AccountInfo accountInfo, String loginType,
+                              String previousToken, String previousAccount) {
         // The account and saved password go to the model, and the single reply arrives in onNext;
         // transport failures arrive in onError instead.
         model.login(accountInfo.getAccount(), accountInfo.getPwd(), loginType, new Observer<ResponseBody>() {
@@ -90,16 +95,19 @@
                             } else {
                                 // An ok status without a user is reported with the network-failure
                                 // message.
+                                GameConfig.token = previousToken;
                                 view.showToast(ResUtils.getString(
                                         ResUtils.getResId("login_fail_please_check_network", "string")));
                                 view.hideLoggingIn();
                             }
                         } else {
+                            GameConfig.token = previousToken;
                             view.showToast(resultBody.getErrmsg());
                             view.hideLoggingIn();
                             Logger.logLong(resultBody.getErrmsg());
                         }
                     } else {
+                        GameConfig.token = previousToken;
                         view.showToast(ResUtils.getString(
                                 ResUtils.getResId("login_fail_please_check_network", "string")));
                         view.hideLoggingIn();
@@ -107,8 +115,11 @@
                 } catch (Exception e) {
                     // Any exception while reading or parsing, including one thrown inside
                     // handleLoginBody, ends the login as failed through onLoginFinished rather
-                    // than through a toast.
+                    // than through a toast. handleLoginBody may already have set the shared token
+                    // and account, so both go back to their values from before the switch.
                     e.printStackTrace();
+                    GameConfig.token = previousToken;
+                    GameConfig.account = previousAccount;
                     view.onLoginFinished(false, null, ResUtils.getString(
                             ResUtils.getResId("login_fail", "string")));
                 }
@@ -117,8 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the network message and hides progress but does not call
-                // onLoginFinished, so the switch screen stays open.
+                // A failed request restores the previous token, shows the network message and
+                // hides progress but does not call onLoginFinished, so the switch screen stays open.
+                GameConfig.token = previousToken;
                 view.showToast(ResUtils.getString(ResUtils.getResId("login_fail_please_check_network", "string")));
                 view.hideLoggingIn();
             }
